Home's news row is only tested for the one gesture that opens the full news list: a leftward drag once the strip is pushed to its right end. Nothing checks the other side of that rule. A leftward drag while the strip still has items to its right, or a rightward drag at its end, should only scroll the news and keep the user on Home. A regression that opened the news list on every horizontal swipe would go unnoticed. Both cases should be covered. The shared setup for reaching the news row should not be copied into each case.

Today one test exercises the news row, `draggingTheNewsRowOpensTheFullNewsList`. It builds Main through the splash with `home()`. It scrolls the Home recycler until `R.id.drag_container` exists and waits for the news strip inside it to have items. It then scrolls that strip to its last position and waits until `canScrollHorizontally(1)` is false. Only then does it send `drag(row, -300)` and expect `PolicyActivity` to be started.

The comment before the drag explains why the end position matters: the strip must be at its right end "so the leftward drag cannot be taken up by scrolling the news items". So the row's behaviour has two halves. At the end of the strip a leftward drag leaves Home. Anywhere else the drag belongs to the strip. Only the first half is pinned down.

The second half is the one users meet most often. Someone idly swiping through news items must not be thrown onto another screen. Suppose the row started the list on any leftward movement, or on a rightward one. The existing test would still pass, because it only ever drags left at the end.

I want two more cases. In the first, the strip is freshly bound at its start and still scrollable to the right. There a leftward drag must move the strip off its left end and start nothing. In the second, the strip is pushed to its right end as in the existing test. There a rightward drag must scroll it back, so it can again scroll to the right, and start nothing either.

Between them these cases cover the direction and the position that the current test leaves open. The existing test stays as it is, with all its checks. It keeps asserting that the list opens and that the policy screen shows the industry news title.

All three cases need the same preparation. That means scrolling Home until the news row is bound, finding the row and waiting for the strip to have items. Copying those dozen lines three times would make the file noisier. It would also make a later fix to the scroll-until-bound loop easy to apply in one place and forget in another.

So I move that preparation into a private static helper next to `drag()`. It takes the `MainActivity` and returns the row, since the row is what `drag()` dispatches to. Its comments are the existing ones: the news row is the last of Home, and the scroll is redone on every check. It throws `Exception` like `home()`, so it works with whatever `waitFor` declares. The existing test then calls it and goes on from `news.scrollToPosition(...)` as before.

The second new case needs a rightward drag, and `drag()` as written is shaped for leftward ones. It always puts DOWN at three quarters of the width. Take a 400 px wide row and dx 300. Today the finger starts at 300 and moves through 330, 360 and 390. At the fourth MOVE it reaches 420, and it finishes at 600, outside the view for more than half of the gesture. A view can treat movement past its bounds differently, so a check built on that would not show much.

I change the start point to depend on direction. For negative dx it stays at three quarters. For positive dx it is one quarter. With dx 300 on 400 px the finger now goes from 100 through 130, 160 and so on to 400, the right edge.

The leftward case is unchanged: dx -300 still starts at 300 and ends at 0. So the existing test sends exactly the same events as before. The doc comment of `drag()` describes the start point and the dx -300 example, so I rewrite it to state both directions and give both examples.

Asserting that nothing starts is the awkward part. Checking `peekNextStartedActivity()` right after the drag might pass only because a start would come a little later, after a fling settles or a posted runnable runs. That would be a weak test.

The tests already rely on `waitFor` returning a boolean that `assertTrue` checks. That is probably false when the condition never becomes true within its limit. So `assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null))` waits the full period and fails if anything is started in that time.

That costs the waiting time on each of the two new tests. A quick false pass would cost more. I put this in a small helper at the end of the class so both cases read as one line with a clear name. It needs a static import of `assertFalse`.

Before asserting that nothing started, each new test first waits for the positive sign that the drag was taken by the strip. In the first case that is `canScrollHorizontally(-1)` becoming true. In the second it is `canScrollHorizontally(1)` becoming true again. This shows the touch reached the recycler and scrolled it. A drag lost entirely, for instance one that missed the strip, then fails instead of passing quietly.

There is one precondition in the first case. The strip must actually have items beyond the right edge when freshly bound, or a leftward drag has nothing to scroll. The existing test already has to wait for `!news.canScrollHorizontally(1)` after scrolling to the end, which suggests the strip is wider than the row. I still assert `canScrollHorizontally(1)` up front and `canScrollHorizontally(-1)` false, so the case fails clearly rather than misleadingly if the data changes.

Both new cases dispatch to the row rather than to the inner recycler, as the existing test does. That keeps the touch path identical: whatever the row does with the gesture before handing it to the strip is what is under test.

The voucher test and `shown()` are untouched. The file header comment and the class Javadoc describe the tests and the shared helpers, so I update them to mention the new cases and the two new helpers. Otherwise they would be false once the class has four tests.

@@ -1,9 +1,11 @@
 /*
  * Checks Home as reached through the splash on a later start: home() runs SplashActivity, takes
- * the intent it starts and builds MainActivity from it. One test scrolls Home to its last row,
- * pushes the news strip to its end and drags it left to reach PolicyActivity; the other logs in,
- * checks Mine, then taps the third banner page and checks the coupon URL. drag() and shown() are
- * the touch and page-finding helpers these tests share.
+ * the intent it starts and builds MainActivity from it. Three tests drag the news strip on Home's
+ * last row: pushed to its end and dragged left it opens PolicyActivity, while a leftward drag from
+ * its start or a rightward one from its end only scrolls the news and opens nothing. Another logs
+ * in, checks Mine, then taps the third banner page and checks the coupon URL. newsRow() reaches the
+ * news row, drag() and shown() are the touch and page-finding helpers these tests share, and
+ * assertNothingStarted() checks that a drag left Home in place.
  */
 package com.obdavel.xianyidian.presenter.ui.view.fragment;
 
@@ -13,6 +15,7 @@
 import static com.obdavel.xianyidian.ScreenSupport.textViews;
 import static com.obdavel.xianyidian.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home after a start: the news row dragged to the full news list, the voucher banner (and the vouchers entry of Mine). */
+/** Home after a start: the news row dragged to the full news list or only scrolled, the voucher banner (and the vouchers entry of Mine). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ScreenTest {
 
@@ -58,13 +61,15 @@
     }
 
     /**
-     * Sends one finger drag: DOWN at three quarters of the width and half the height, ten MOVEs 10
-     * ms apart, each dx/10 further, then UP at x + dx after 110 ms. For a 400 px wide view and dx
-     * -300 the finger goes from x 300 through 270, 240 and so on to 0.
+     * Sends one finger drag: DOWN at half the height and three quarters of the width for a
+     * leftward drag (negative dx) or one quarter of it for a rightward one, ten MOVEs 10 ms apart,
+     * each dx/10 further, then UP at x + dx after 110 ms. For a 400 px wide view and dx -300 the
+     * finger goes from x 300 through 270, 240 and so on to 0; for dx 300 from 100 through 130, 160
+     * and so on to 400, so it stays on the view either way.
      */
     private static void drag(View view, float dx) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.75f;
+        float x = view.getWidth() * (dx < 0 ? 0.75f : 0.25f);
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -73,9 +78,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    @Test
-    public void draggingTheNewsRowOpensTheFullNewsList() throws Exception {
-        MainActivity main = home();
+    /**
+     * Scrolls Home to its last row, the news row, and waits until its strip holds items. Returns
+     * the row, which is where drag() sends its touches.
+     */
+    private static View newsRow(MainActivity main) throws Exception {
         RecyclerView home = main.findViewById(R.id.recycler);
         // the news row is the last of Home
         assertTrue(waitFor(() -> {
@@ -87,6 +94,14 @@
         View row = main.findViewById(R.id.drag_container);
         RecyclerView news = row.findViewById(R.id.view_news_recycler);
         assertTrue(waitFor(() -> news.getAdapter().getItemCount() > 0));
+        return row;
+    }
+
+    @Test
+    public void draggingTheNewsRowOpensTheFullNewsList() throws Exception {
+        MainActivity main = home();
+        View row = newsRow(main);
+        RecyclerView news = row.findViewById(R.id.view_news_recycler);
         news.scrollToPosition(news.getAdapter().getItemCount() - 1);
         // The strip must be at its right end, so the leftward drag cannot be taken up by scrolling
         // the news items.
@@ -100,6 +115,36 @@
         Activity policy = opened(Robolectric.buildActivity(PolicyActivity.class, list)).setup().get();
         // industry news first (server type 2), then policy (type 1)
         assertTrue(waitFor(() -> !textViews(policy.getWindow().getDecorView(), "大功率超充站在昆明投运").isEmpty()));
+    }
+
+    @Test
+    public void draggingTheNewsRowLeftBeforeItsEndOnlyScrollsTheNews() throws Exception {
+        MainActivity main = home();
+        View row = newsRow(main);
+        RecyclerView news = row.findViewById(R.id.view_news_recycler);
+        // Freshly bound, the strip shows its first items and still has more to its right.
+        assertTrue(waitFor(() -> news.canScrollHorizontally(1)));
+        assertFalse(news.canScrollHorizontally(-1));
+
+        drag(row, -300);
+        // The drag is taken up by the strip, which moves off its left end, and Home stays open.
+        assertTrue(waitFor(() -> news.canScrollHorizontally(-1)));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void draggingTheNewsRowRightAtItsEndOnlyScrollsTheNews() throws Exception {
+        MainActivity main = home();
+        View row = newsRow(main);
+        RecyclerView news = row.findViewById(R.id.view_news_recycler);
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        // The strip is at its right end, where a leftward drag would open the full news list.
+        assertTrue(waitFor(() -> !news.canScrollHorizontally(1)));
+
+        // A positive dx drags left to right, back towards the first news items.
+        drag(row, 300);
+        assertTrue(waitFor(() -> news.canScrollHorizontally(1)));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -142,4 +187,12 @@
         }
         return null;
     }
+
+    /**
+     * Fails if the activity starts another one within the time waitFor() allows. The whole wait is
+     * spent, so a start that only follows a settling scroll is still caught.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
 }
